The box helpers can only stack several boxes vertically, centred on the 800×480 layout. Screens that need boxes side by side, such as a row of option tiles, have to work out every x position by hand and repeat the white/black nine-patch choice themselves. A helper is wanted that draws a row of equally sized boxes, centred as a group, with the same white/black switch, spacing and offsets as the vertical stack. Existing calls must keep drawing exactly where they do now.

Today `drawBoxes` centres a vertical stack. It starts x at `400-0.5f*TextboxWidth-offsetX` and starts y at 240 minus half the stack height minus `offsetY`. It then steps each box upward by `TextboxHeight+TextboxSpacing`. `drawSingleBox` centres only x, using the same formula. Nothing lays boxes out along x. A screen that wants a horizontal group has to compute each x and call `drawSingleBox` or a nine-patch directly. That is exactly the arithmetic this class exists to hide.

A second problem is in the bodies themselves. Both methods write out the white case and the black case as two full `if` blocks that differ only in which singleton they fetch. A third layout method would add a third copy of that split. The screen centre, 400 and 240, is also written as bare literals in two places, and a new method would add more.

So I add a row variant beside `drawBoxes` with the same parameter list. That way a caller can switch between stacking and a row by changing only the method name. It centres the whole group of `numberOfTextboxes` boxes plus the gaps between them on x = 400 minus `offsetX`. It centres a single box height on y = 240 minus `offsetY`, and steps each box along x by `TextboxWidth+TextboxSpacing`. For n = 1 the row and the stack land on the same rectangle, because both reduce to x = 400 − W/2 − offsetX and y = 240 − H/2 − offsetY.

To avoid a third copy of the colour branch, a private `drawPatch(white, batcher, x, y, width, height)` picks `NinePatchWhite.getInstance()` or `NinePatchBlack.getInstance()` and draws once. All three layout methods go through it. The centre moves into two constants, `CENTER_X` = 400 and `CENTER_Y` = 240, and the existing formulas use them with unchanged values. I keep the centre fixed rather than adding a centre parameter. The existing calls rely on the 800×480 centring and pass only offsets, and offsets already cover off-centre placement.

Some behaviour shifts slightly. The old loops fetched the singleton once before iterating. Now `getInstance()` runs once per box. That is probably a plain static lookup after the first call, so the cost is negligible. When `numberOfTextboxes` is 0, the old code still touched `getInstance()` and the new code does not, but nothing is drawn either way. The old code tested `white` and then `!white` as two separate `if`s. An `if/else` is equivalent for a boolean.

Edge cases for the row follow the stack's behaviour. With 0 boxes the start x is computed from a negative width of −spacing, but the loop never runs. Negative spacing makes boxes overlap, as it does vertically. Both are harmless and consistent.

Example values show the old paths are kept. `drawSingleBox(false, batch, 820, 550, 0, 0)` gives x = 400 − 410 − 0 = −10 before and after, drawn black at y = 0. `drawBoxes(true, batch, 1, W, H, 0, 0, 0)` gives x = 400 − W/2 and y = 240 − H/2 before and after, drawn white. For the new row, three boxes of width 200, height 60 and spacing 20 span 640. The start x is 400 − 320 = 80, the boxes sit at 80, 300 and 520, and y is 240 − 30 = 210.

A test with a recording `Batch` stand-in should pin down a few things. The stacked and single-box coordinates must match the old formulas for a few inputs, including offsets. The row must yield the 80/300/520 and 210 example. A one-box row must equal a one-box stack. The `white` flag must select the white patch and the black patch respectively.

I also update the `drawBoxes` comments so they refer to the constants instead of stating 400 and 240 as literals. I document the new method's centring in the same style as the others.

@@ -7,6 +7,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public class PeNinePatch {
+	
+	// Mittelpunkt des 800x480-Layouts, um den die Boxen zentriert werden
+	private static final float CENTER_X = 400;
+	private static final float CENTER_Y = 240;
 	
 	// verwirft alle NinePatch-Instanzen, damit sie beim naechsten Zugriff neu erzeugt werden
     public static void refresh() {
@@ -19,23 +23,15 @@
 
     
     public static void drawBoxes(boolean white, Batch batcher, int numberOfTextboxes, float TextboxWidth, float TextboxHeight, float TextboxSpacing, float offsetX, float offsetY) {
-		// Centres the box at x = 400, minus offsetX. Example: width 200 and offsetX 0 give x =
-		// 300.
-		float startTextbox_x = 400-0.5f*TextboxWidth-offsetX;
-		// Centres the whole stack vertically on y = 240, minus offsetY. Example: 3 boxes of height
-		// 50 with spacing 10 span 170, so the start is 155 and the boxes sit at 155, 215 and 275.
-		float startTextbox_y = 240-(numberOfTextboxes*TextboxHeight+(numberOfTextboxes-1)*TextboxSpacing)*0.5f-offsetY;
-		if (white){
-			NinePatchWhite nine = NinePatchWhite.getInstance();
-			for (int i = 0; i < numberOfTextboxes; i++) {
-				nine.draw(batcher, startTextbox_x, startTextbox_y+(TextboxHeight+TextboxSpacing)*i, TextboxWidth, TextboxHeight);
-			}					
-		}
-		if (!white){
-			NinePatchBlack nine = NinePatchBlack.getInstance();
-			for (int i = 0; i < numberOfTextboxes; i++) {
-				nine.draw(batcher, startTextbox_x, startTextbox_y+(TextboxHeight+TextboxSpacing)*i, TextboxWidth, TextboxHeight);
-			}					
+		// Centres the box at x = CENTER_X (400), minus offsetX. Example: width 200 and offsetX 0
+		// give x = 300.
+		float startTextbox_x = CENTER_X-0.5f*TextboxWidth-offsetX;
+		// Centres the whole stack vertically on y = CENTER_Y (240), minus offsetY. Example: 3 boxes
+		// of height 50 with spacing 10 span 170, so the start is 155 and the boxes sit at 155, 215
+		// and 275.
+		float startTextbox_y = CENTER_Y-(numberOfTextboxes*TextboxHeight+(numberOfTextboxes-1)*TextboxSpacing)*0.5f-offsetY;
+		for (int i = 0; i < numberOfTextboxes; i++) {
+			drawPatch(white, batcher, startTextbox_x, startTextbox_y+(TextboxHeight+TextboxSpacing)*i, TextboxWidth, TextboxHeight);
 		}
 	}
 
@@ -44,19 +40,37 @@
      * Only the x position is centred; the y position is taken as given.
      */
     public static void drawSingleBox(boolean white, Batch batcher, float TextboxWidth, float TextboxHeight, float PositionY, float offsetX) {
-		float startTextbox_x = 400-0.5f*TextboxWidth-offsetX;
-		if (white){
-			NinePatchWhite nine = NinePatchWhite.getInstance();
-				nine.draw(batcher, startTextbox_x, PositionY, TextboxWidth, TextboxHeight);					
-		}
-		if (!white){
-			NinePatchBlack nine = NinePatchBlack.getInstance();
-				nine.draw(batcher, startTextbox_x, PositionY, TextboxWidth, TextboxHeight);					
+		float startTextbox_x = CENTER_X-0.5f*TextboxWidth-offsetX;
+		drawPatch(white, batcher, startTextbox_x, PositionY, TextboxWidth, TextboxHeight);
+	}
+    
+    /**
+     * Lays out a row of boxes side by side. The whole row is centred on x = CENTER_X (400)
+     * minus offsetX, and each box is centred vertically on y = CENTER_Y (240) minus offsetY.
+     */
+    public static void drawBoxesInRow(boolean white, Batch batcher, int numberOfTextboxes, float TextboxWidth, float TextboxHeight, float TextboxSpacing, float offsetX, float offsetY) {
+		// Example: 3 boxes of width 200 with spacing 20 span 640, so the start is 80 and the
+		// boxes sit at 80, 300 and 520.
+		float startTextbox_x = CENTER_X-(numberOfTextboxes*TextboxWidth+(numberOfTextboxes-1)*TextboxSpacing)*0.5f-offsetX;
+		float startTextbox_y = CENTER_Y-0.5f*TextboxHeight-offsetY;
+		for (int i = 0; i < numberOfTextboxes; i++) {
+			drawPatch(white, batcher, startTextbox_x+(TextboxWidth+TextboxSpacing)*i, startTextbox_y, TextboxWidth, TextboxHeight);
 		}
 	}
     
     
 
+    
+    /**
+     * Draws one white or black box at the given position with no centring.
+     */
+    private static void drawPatch(boolean white, Batch batcher, float x, float y, float width, float height) {
+		if (white){
+			NinePatchWhite.getInstance().draw(batcher, x, y, width, height);
+		} else {
+			NinePatchBlack.getInstance().draw(batcher, x, y, width, height);
+		}
+	}
     
     /**
      * Draws at the given position with no centring.
